A command line with an opening quote that is never closed is accepted silently: everything after the quote is swallowed into one argument and the command runs with it. Such input should be rejected with an error that says the closing quote is missing and shows the affected argument, both when a command is run and when suggestions are requested. Properly quoted commands must keep parsing as they do today.

After the last character, the present code only asks whether `sb` still holds something. If it does, the content is trimmed and added as the final token, and the array is returned. Nothing at that point asks whether the parser is still inside a quoted section. A missing closing quote therefore looks the same as a normal end of input, and the Javadoc gives no hint of it either, since it only promises tokens or an empty result.

Take `say "hello world now`. At the end `sb` holds `hello world now`, so today the result is the two tokens `say` and `hello world now`, exactly as if the quote had been closed. If the user meant to quote only `hello world`, the word `now` has been absorbed into the argument without a sign. With the check in place, `inQuotes` is still true at that point and the call ends in an `IllegalArgumentException` reading `Missing closing " for argument: hello world now`. The input `say "` is the other case: `sb` is empty, so today the quote simply vanishes and `say` alone comes back. There is no argument text to show there, so the message becomes `Missing closing " at end of command`.

I put the check after the input is consumed and before the last token is added, because only then is it certain that no closing quote follows. Guessing where the quote should have ended would just replace one silent interpretation with another, and printing a warning while still returning tokens would let the wrong command run. An unchecked exception keeps the signature of `parseCmd` as it is, so the callers compile unchanged, and `IllegalArgumentException` fits because the fault lies in the string passed in. The text in `sb` is a useful thing to quote back, since it is the argument that was being collected when the input ran out, and the user can recognise it at once.

The consequence to watch is in the callers. `CmdUtil` passes the parse result straight into both `ROOT.process` and `ROOT.showSuggestions`, so neither is reached for an unclosed quote. For running a command that is the aim. For suggestions it means a half-typed quoted argument gets the error instead of a suggestion list, which I accept because the tokens would be a guess there too. Whether `CmdUtil` already catches runtime exceptions around those calls still has to be checked; if it does not, the message probably surfaces as an uncaught exception.

Tests should pin down both messages with the two inputs above, and that `say "hello world"` still returns `say` and `hello world`. A null or blank command should still return an empty array, as the Javadoc says. One more case worth holding is `say "one" "two`, where the message should name `two` and not the argument that was closed correctly.

@@ -13,7 +13,10 @@
     /**
      * Parse the given command line into tokens
      *
+     * A quote that is opened must also be closed, otherwise it is not clear where the quoted argument ends and the command is rejected.
+     *
      * @return - The tokens, empty if the command is null or blank
+     * @throws IllegalArgumentException - If a quote is still open at the end of the command
      */
     public static String[] parseCmd(String cmd) {
 
@@ -64,6 +67,10 @@
             }
 
             //INPUT IS PARSED
+            if (inQuotes) {
+                throw new IllegalArgumentException(missingQuoteMessage(sb));
+            }
+
             if (sb.length() > 0) {
                 String subCommand = sb.toString().trim();
                 if (subCommand.length() > 0) {
@@ -73,6 +80,20 @@
         }
 
         return tokensOnThisLine.toArray(new String[tokensOnThisLine.size()]);
+    }
+
+    /**
+     * Describe a quote that is still open at the end of the command
+     *
+     * @param openArgument - The text collected for the argument that was not closed
+     * @return - The message, naming the argument if there is any text to show
+     */
+    private static String missingQuoteMessage(StringBuilder openArgument) {
+        String argument = openArgument.toString().trim();
+        if (argument.length() == 0) {
+            return "Missing closing " + QUOTE_CHAR + " at end of command";
+        }
+        return "Missing closing " + QUOTE_CHAR + " for argument: " + argument;
     }
 
     protected static boolean isNextCharacterEscapable(String nextLine, boolean inQuotes, int i) {
